When someone slides to unlock and the password screen covers the incoming-call screen, the call is treated as finished. Backing out of the password leaves a dimmed slide control that cannot be touched and a frozen countdown, although the device session is still open.

Coming back without having unlocked should restore the call: a working slide control and a countdown showing the time really left. If the time ran out meanwhile, the usual timeout tip should appear. A call that ended while covered must stay ended, and a confirmed unlock must still go through, even late.

The trouble starts in onStop. It calls showLiveFinishState unconditionally, and that method is written for a call that is over: it removes the pending MSG_COUNTDOWN and MSG_TOUCH messages, switches touch off on the slide view, resets it and drops its alpha to 0.60784316f. That is right when the user leaves for good. It is wrong when the activity is stopped only because a password activity has come in front of it, since the comment in onStop itself says the session stays open until onDestroy.

So a user who slides to unlock, changes their mind and presses back returns to a screen that looks hung up. The message that would re-enable touch has been removed, and so has the tick. The device is still connected and probably still waiting, but the user can neither try again nor hang up with the slide. The only way out is to leave the screen.

The simplest idea is to skip showLiveFinishState in onStop while isEnterPasWord is true. I decide against it because the countdown would keep running behind the password screen, and when it reached zero it would close the client and raise a popup on a stopped activity. A user who typed the password a second too late would then lose an unlock that goes through today, because at present the ticks stop and the session survives. Stopping the ticks while covered is the right behaviour; what is missing is the way back.

The way back needs to know why the screen is dimmed. Opacity and touch state look the same for a hung-up call and a covered one, and client being non-null is not sufficient either: in the 10002 case the view is probably dimmed before the session is closed, so a failure in between could leave an ended call with an open client. I therefore add a small callState with three values, STATE_IDLE, STATE_RINGING and STATE_SUSPENDED. showLiveStartView sets ringing, showLiveFinishState sets idle, and only onStop can turn a ringing call into a suspended one.

In onStop I work out whether the call is ringing, authentication is in progress and client is non-null before calling showLiveFinishState, because that call resets the state to idle. Afterwards I set STATE_SUSPENDED if the answer was yes. The view is dimmed and the messages are cancelled exactly as now, so nothing ticks in the background. This ordering also means that anything that ends the call while it is covered, such as a device hang-up that goes through showLiveFinishState, moves it to idle, and it cannot come back to life later.

I resume in onResume and not in onStart. Android delivers an activity result before onResume, but after onStart when the activity had been stopped. If I judged the deadline in onStart, a late but correct password would find the client already closed. By onResume the result has been handled, and if it sent an unlock the call should no longer be suspended.

That last condition needs a line in requestUnlock. When command 100 does not return -1 and the state is suspended, I set it to idle, so onResume leaves the screen dimmed while the device's answer is awaited, as it does now. When the command does return -1, the existing toast is shown and the state stays suspended, so the user gets the slide back and can retry. I prefer this to reading sendUnLockedCmd in onResume, because that flag could still be true from an earlier attempt and would then block a legitimate return after a cancelled one.

Resuming has three outcomes. If client has become null without the finish state being shown, I call showLiveFinishState and stop there. If a countdown had been shown and no time is left, the text goes to 0s and the call ends as it does on the last tick. Otherwise I run showLiveStartView again and activate the slide. Activation has to be explicit, because touch was switched off and its re-enable message is gone. An expired call must not simply go through showCountdown, which would set showCountDown to false and leave a ringing screen with no limit.

Concrete values help. Take a push time of 1000 and a password screen that is cancelled at 1035. Today the user sees a dimmed, dead slide and whatever number was last painted. With the new lines the remaining time is 60 minus 35, so the text shows 25s, the alpha returns to 1.0f and touch is enabled. If the cancel comes at 1065 instead, the elapsed 65 is outside the window, the remaining time is 0, and the timeout tip appears, where today there is nothing at all.

The same moment with a confirmed password goes differently. At 1065 requestUnlock sends its command first and the state becomes idle, so onResume does not look at the deadline and does not close the session under an unlock that is still in flight. A late confirmation therefore keeps working as it does today.

The arithmetic is needed in two places, so I move it into getRemainingSeconds. It returns 0 for an age below zero or of 60 and above, and 60 minus the age otherwise. showCountdown keeps its results: now 1045 still gives 15, and 1059 still gives 1, which Math.max raises to 2. A push time of 0 still yields no countdown, and because resumeCall checks showCountDown first, such a call is never declared expired on return. One oddity is that a wall clock set back during a running countdown counts as expired on return; I accept that, because the age can no longer be trusted.

The end-of-time steps also move into one method, endExpiredCall, so that the last tick and a late return behave alike: dim the view, close the client, show the tip. Likewise the touch, reset and alpha calls from showLiveFinishState go into setSlideViewActive, which takes the direction as a parameter.

There is one more path to guard. If the 10003 feature config arrives again while the call is suspended, showLiveStartView would light up the view and restart the ticks behind the password screen. In that state I only store devicePer, and the resume uses it shortly afterwards. Outside that state the notification is handled as before. LiveViewBaseActivity opens this screen through an Intent, and since neither the extras nor any existing method signature changes, it is unaffected.

A test should pin down a cancel inside the window, which restores touch, opacity and a recomputed countdown, and a cancel after the window, which gives the tip. It should also cover a hang-up received while covered, which must leave the view dimmed, and a confirmed password after the deadline, which must send command 100 and keep the client open. A call without a countdown deserves a case too, since it must come back without a time limit. What still has to be checked on a device is the biometric prompt: if it never stops the activity, none of this runs and the countdown carries on as it does now.

@@ -91,6 +91,24 @@
      */
     public int countDownTime = 0;
     /**
+     * Seconds during which a call can be answered, counted from the push time.
+     */
+    private static final int CALL_WINDOW_SECONDS = 60;
+    /**
+     * No slide view is waiting for an answer: none has been shown yet, or the call is over.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The slide view is shown and the call can be answered.
+     */
+    private static final int STATE_RINGING = 1;
+    /**
+     * The call is still open, but an authentication screen has stopped this activity. onResume
+     * picks the call up again.
+     */
+    private static final int STATE_SUSPENDED = 2;
+    private int callState = STATE_IDLE;
+    /**
      * The slide view, inflated once and then reused across calls to showLiveStartView. onDestroy
      * drops it.
      */
@@ -118,9 +136,7 @@
                             countDownTime--;
                             handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                         } else {
-                            showLiveFinishState();
-                            closeClient();
-                            showTipDialog(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage389));
+                            endExpiredCall();
                         }
                     }
                     break;
@@ -180,8 +196,23 @@
     public void onStop() {
         super.onStop();
         // Stops the countdown and dims the slide view. The session itself stays open until
-        // onDestroy.
+        // onDestroy. A call that is only covered by an authentication screen is not over, so it is
+        // marked for onResume to pick up.
+        boolean coveredByAuth = callState == STATE_RINGING && isEnterPasWord && client != null;
         showLiveFinishState();
+        if (coveredByAuth) {
+            callState = STATE_SUSPENDED;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A password result is delivered before this runs, so a confirmed unlock has already been
+        // sent and has moved the call out of STATE_SUSPENDED.
+        if (callState == STATE_SUSPENDED) {
+            resumeCall();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -241,9 +272,10 @@
      * 显示解锁或挂断等待界面
      */
     private void showLiveStartView() {
-        // Called when the feature config arrives. Lock-capable devices get view_unlock and others
-        // get view_nounlock. An existing view is removed before being added again, because addView
-        // rejects a child that already has a parent.
+        // Called when the feature config arrives and when a suspended call is resumed. Lock-capable
+        // devices get view_unlock and others get view_nounlock. An existing view is removed before
+        // being added again, because addView rejects a child that already has a parent.
+        callState = STATE_RINGING;
         showCountdown();
         if (hasLockFun()){
             if (itemUnlockView==null){
@@ -429,10 +461,13 @@
                     //能力集的回复
                     case 10003:
                         // Only a FeatureConfig payload replaces devicePer and builds the start
-                        // view.
+                        // view. While the call is suspended the config is just stored, and
+                        // resumeCall shows the view later.
                         if (data instanceof FeatureConfig) {
                             devicePer = (FeatureConfig) data;
-                            showLiveStartView();
+                            if (callState != STATE_SUSPENDED) {
+                                showLiveStartView();
+                            }
                         }
                         break;
                 }
@@ -504,6 +539,10 @@
             if (client.sendCommand(100, new byte[1], 0) == -1) {
                 sendUnLockedCmd = false;
                 App.showToast(AppContext.getString(com.renvovio.libpush.R.string.LiveViewLanguage8));
+            } else if (callState == STATE_SUSPENDED) {
+                // The unlock is on its way, so onResume must neither offer the slide again nor end
+                // the call for being late.
+                callState = STATE_IDLE;
             }
         }
     }
@@ -512,20 +551,12 @@
      * 显示倒计时
      */
     private void showCountdown(){
-        long timeCurrent = System.currentTimeMillis()/1000;
-
         // A countdown is shown only when the push is 0 to 59 seconds old. Example: push at 1000
         // and now 1045 gives 15 seconds; now 1059 gives 1, which is raised to 2.
-        if ((timeCurrent - pushTimeStamp) < 60 && (timeCurrent - pushTimeStamp)>=0){
-            showCountDown = true;
-        }else {
-            showCountDown = false;
-        }
+        int remaining = getRemainingSeconds();
+        showCountDown = remaining > 0;
         if(showCountDown){
-            countDownTime = (int)(pushTimeStamp + 60  -timeCurrent);
-            if (countDownTime<2){
-                countDownTime = 2;
-            }
+            countDownTime = Math.max(remaining, 2);
             // Removing the pending tick first keeps repeated calls from running two countdown
             // chains at once.
             handler.removeMessages(MSG_COUNTDOWN);
@@ -562,11 +593,62 @@
         // untouchable.
         handler.removeMessages(MSG_COUNTDOWN);
         handler.removeMessages(MSG_TOUCH);
+        callState = STATE_IDLE;
+        setSlideViewActive(false);
+    }
+
+    /**
+     * Resets the slide view and makes it either touchable at full opacity or untouchable and
+     * dimmed.
+     */
+    private void setSlideViewActive(boolean active) {
         if (itemUnlockView != null && itemUnlockView instanceof TouchLockable) {
-            ((TouchLockable) itemUnlockView).setCanTouch(false);
+            ((TouchLockable) itemUnlockView).setCanTouch(active);
             ((TouchLockable) itemUnlockView).resetTouchState();
-            itemUnlockView.setAlpha(0.60784316f);
-        }
+            itemUnlockView.setAlpha(active ? 1.0f : 0.60784316f);
+        }
+    }
+
+    /**
+     * Seconds left to answer the call, or 0 when the push time lies outside the call window.
+     */
+    private int getRemainingSeconds() {
+        long elapsed = System.currentTimeMillis()/1000 - pushTimeStamp;
+        if (elapsed < 0 || elapsed >= CALL_WINDOW_SECONDS) {
+            return 0;
+        }
+        return (int) (CALL_WINDOW_SECONDS - elapsed);
+    }
+
+    /**
+     * Ends a call that nobody answered in time. The tip dialog finishes the activity when it is
+     * dismissed.
+     */
+    private void endExpiredCall() {
+        showLiveFinishState();
+        closeClient();
+        showTipDialog(AppContext.getString(com.renvovio.libpush.R.string.NewLanguage389));
+    }
+
+    /**
+     * Picks up a call that was covered by an authentication screen and not unlocked there. The
+     * time spent behind that screen counts, so the call may have run out in the meantime.
+     */
+    private void resumeCall() {
+        if (client == null) {
+            // The session was closed while this screen was covered.
+            showLiveFinishState();
+            return;
+        }
+        // Calls without a countdown have no deadline and are always restored.
+        if (showCountDown && getRemainingSeconds() == 0) {
+            countDownTime = 0;
+            binding.text.setText(countDownTime + "s");
+            endExpiredCall();
+            return;
+        }
+        showLiveStartView();
+        setSlideViewActive(true);
     }
 
     private void initUnLocked() {
